When a paste is put off because a node it depends on has no target id yet, nothing tells the caller which node is holding it up. Let callers of CopyMetadataUtil ask for that node afterwards through getPendingDependency, so stuck copies can be explained. Paste behaviour must not change.

While connections are being mapped, a dependent node without a target id makes the mapping return a bare false. At that moment the code holds the exact node that is missing its target, in associatedNode, and then drops it. The caller, which runs copyMetadata, pasteMetadata and setCreatedModifiedBy in turn on one CopyMetadataUtil, probably learns only that the node was deferred and would have to work out the connections again to find the reason.

I want to keep that node where it is already known. The import helper is the natural place: it is held in importUtil, and setCreatedModifiedBy already reads state from it after a paste. A pendingDependency field there starts out null with each new helper, so no separate reset is needed. Turning the boolean into a richer result would touch the mapping flow for no extra gain, and throwing would turn a normal wait into an error. Writing a log item is also less useful, since a node that is retried could log the same wait again and again.

Take a report whose connection leads to a data node with a null target id. Today the method returns false and the data node is forgotten. With the new line it still returns false, but getPendingDependency then gives back the data node. If the data node's target id is "A5.X", the method goes on to mapConnection as it does now, and the getter gives null unless another connection of the same report is waiting.

Only one dependent is recorded, the one at which the method returns false, so this is not a full list of everything outstanding. Before any helper exists the getter has to return null, just as setCreatedModifiedBy guards against a null importUtil. The answer belongs to the latest helper, so a paste with nothing to import probably leaves the earlier answer standing; the Javadoc should say so. A test should pin down null before any paste, the right node after a deferred one, and null once the same node pastes successfully.

@@ -160,6 +160,17 @@
 			importUtil.setCreatedModifiedBy(Arrays.asList(node));
 	}
 	
+	/**
+	 * Returns the node whose missing target id caused the latest paste to be deferred. Only the
+	 * first such node is known, because mapping stops there. A pasteMetadata call without
+	 * RequestData does not change the answer.
+	 * @return CopyNode, or null if nothing has been pasted yet or the latest paste was not deferred
+	 */
+	public CopyNode getPendingDependency() {
+		if (this.importUtil == null) return null;
+		return importUtil.pendingDependency;
+	}
+	
 	private class CopyExportMetadataUtil extends AbstractExportMetadataUtil<CopyNode> {
 		
 		/**
@@ -172,6 +183,11 @@
 	}
 	
 	private class CopyImportMetadataUtil extends AbstractImportMetadataUtil<CopyNode> {
+		
+		/**
+		 * The dependent node without a target id that stopped the mapping; null if there was none.
+		 */
+		private CopyNode pendingDependency;
 		
 		public CopyImportMetadataUtil(CopyOperation operation) {
 			// The operation's target container becomes the helper's target, which
@@ -311,6 +327,8 @@
 			}
 			
 			if (targetId == null) {
+				// Kept so that the caller can find out what the deferred node is waiting for.
+				pendingDependency = associatedNode;
 				return false;
 			}
 
